The method that builds the image list for sign-up collects the non-empty image URLs, but then only uses their count. It rewrites slots 1 to N by position in a four-way switch that repeats the same appends. If a slot before the last filled one holds an empty URL, the request gets an empty entry and loses a real image. The joined value should list exactly the non-empty URLs, in slot order, by one simple rule.

Right now joinImagePaths fills a local list with every imageUrlN that is not equal to "". It then ignores the list's contents and switches on images.size(). Case 1 appends imageUrl1. Case 2 appends imageUrl1, a comma and imageUrl2, and so on up to four, with the default case producing an empty string. The result is only correct if the non-empty URLs are exactly slots 1 through N. The comment above the method admits this and relies on the delete branches keeping the filled slots contiguous.

That assumption is weaker than it looks. The delete shifting decides which slots are filled from the imagePathN fields, not from the URLs. The URLs are whatever BitmapUtil.saveBitmap returned, and nothing in this class checks that value. If a save probably yields an empty string for an earlier slot, positional writing goes wrong. Take imageUrl1="a", imageUrl2="" and imageUrl3="c". The list has two entries, so the switch writes "a," and drops "c". The new code gives "a,c". With imageUrl1="" and imageUrl2="b", the sign-up check passes because one URL is non-empty. Today the method then returns "" because case 1 appends imageUrl1. The new code returns "b". Beyond that risk, the switch is thirty lines of near-identical appends that say less than the list already built above them.

The list already holds the right values in slot order, so the fix is to use it. I loop over images by index and put a comma before every entry after the first. I considered testing the buffer length instead of the index, but the index reads more plainly and does not depend on the entries being non-empty. I also considered dropping the list and appending straight from the four fields. Keeping the list leaves the four existing emptiness checks exactly as they are, and those checks are what decide membership. StringBuffer stays, since that is what the method already uses, and no new import is needed.

For the normal contiguous case the output does not change. One URL gives just that URL. Two to four URLs give them joined by single commas in slot order, matching what the switch produced. With no non-empty URL the loop does not run and the result is the empty string, just as the default case gave. The onClick branch blocks that case with a toast before anything is sent either way. The method stays public with the same signature and return type. The header comment has to change because it describes counting and then writing by position, and it now needs to say that the non-empty URLs are written directly. The note in the old default case goes away along with the switch.

A test should set the four URL fields in several patterns and pin the joined string: all empty gives "", "a" alone gives "a", and all four filled gives "a,b,c,d". The gap patterns, "a","","c" giving "a,c" and "","b" giving "b", are the cases that differ from today.

@@ -725,9 +725,10 @@
     }
 
     public String joinImagePaths() {
-        // Counts the non-empty URLs, then writes that many URLs from slot 1 upward, comma
-        // separated. This matches the filled slots because the delete shifting keeps them
-        // contiguous from slot 1. Example: url1=a, url2=b and the rest empty gives "a,b".
+        // Collects the non-empty URLs from slot 1 upward and writes exactly those, comma
+        // separated, so an empty URL in an earlier slot never produces an empty entry or hides a
+        // later one. Example: url1=a, url2=b and the rest empty gives "a,b"; url1=a, url2 empty
+        // and url3=c gives "a,c".
         StringBuffer buffer = new StringBuffer();
         List<String> images = new ArrayList<>();
         if (!imageUrl1.equals("")) {
@@ -743,35 +744,13 @@
             images.add(imageUrl4);
         }
 
-        switch (images.size()) {
-            case 1:
-                buffer.append(imageUrl1);
-                break;
-            case 2:
-                buffer.append(imageUrl1);
+        // Zero non-empty URLs leave the buffer empty and give an empty string. onClick stops
+        // sign-up with a toast before that case can be sent.
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
                 buffer.append(",");
-                buffer.append(imageUrl2);
-                break;
-            case 3:
-                buffer.append(imageUrl1);
-                buffer.append(",");
-                buffer.append(imageUrl2);
-                buffer.append(",");
-                buffer.append(imageUrl3);
-                break;
-            case 4:
-                buffer.append(imageUrl1);
-                buffer.append(",");
-                buffer.append(imageUrl2);
-                buffer.append(",");
-                buffer.append(imageUrl3);
-                buffer.append(",");
-                buffer.append(imageUrl4);
-                break;
-            // Zero non-empty URLs fall through to here and give an empty string. onClick stops
-            // sign-up with a toast before that case can be sent.
-            default:
-                break;
+            }
+            buffer.append(images.get(i));
         }
         return buffer.toString();
     }
